The dialog test never exercises the fourth launch. It goes from the rating dialog straight to a seeded fifth launch, so an invite that appears one launch too early would go unnoticed. Nothing checks either that an invite already declined stays away on the next launch. The test should pin the exact launch at which the invite appears, and that it appears only once.

After the rating dialog is dismissed and its flag is set, the test writes 4 into vIncrementUse, launches, and expects the invite. That write jumps over a launch. At this point the stored count should be 3, because the test starts from a low seed and the rating belongs to the third launch. The launch that would take the count from 3 to 4 therefore never happens. The header says that this class checks which launch shows the dialogs, yet for the invite the present lines only prove that it is there by the fifth.

Take an app that offers the invite when the count reaches 4. Under the present lines the seed makes the next count 5, the invite shows, and every assertion passes. If the launch from 3 to 4 really runs, the latest dialog after it is the invite instead of the dismissed rating, and the comparison with rating fails. For an app whose limit is 5, that same launch leaves rating as the latest dialog, and the following launch opens the invite.

I could keep the seed and add a separate launch with the count set to 3, but that would only repeat what the app does by itself. Letting each launch raise the count is simpler, and it also checks that the count reaches 4, 5 and 6 through real launches. The seed of 4 then has no purpose. The header comment says that the test seeds the count before some launches, so it has to say that this happens only once.

A launch that opens nothing cannot be checked with null here, because ShadowDialog.getLatestDialog() still returns the rating after it has been dismissed. I compare with the dialog I already hold instead. Dialog has no equality of its own, so assertEquals compares identity, and a second rating dialog would also be caught. I add isShowing checks so that an old dialog that becomes visible again does not slip through. On the fourth launch I also expect vIsInviteShown to be false, since an invite marked as shown too early would probably never reach the user.

The end of the test has a similar gap. It declines the invite and reads vIsInviteShown, but never checks that the flag has any effect. If the app wrote the flag and then ignored it, the present assertions would pass while the user saw the invite on every launch. A sixth launch settles this: the latest dialog must still be the declined invite, and it must not be showing. This relies on HomeActivity reading both flags before it opens a dialog. That is probably so, and it is the behaviour that the test should hold in place.

@@ -3,7 +3,7 @@
  * shows, the two-press exit, and which launch shows the rate-us and invite dialogs. Each test
  * starts the server and the Firebase test app first, then stops the server and closes the
  * database. The launch count lives in the app's preferences, and the dialog test seeds it directly
- * before some launches.
+ * once, before its first launch; each launch then raises it by one.
  */
 package stickers.network.frg
 
@@ -105,10 +105,17 @@
         // The flag may be written after dismiss returns, hence the wait.
         waitFor("rate-us shown") { prefs.getBoolean("vIsRateUsShown", false) }
 
-        // Seeding 4 makes the next launch the fifth, which shows the invite dialog whose message
-        // mentions friends.
-        prefs.edit().putInt("vIncrementUse", 4).commit()
+        // The fourth launch opens nothing: the rating was already shown and the invite is not due
+        // yet. The latest dialog is therefore still the dismissed rating.
         launch()
+        assertEquals(4, PrefsHelper.getLaunchCount(app))
+        assertEquals(rating, ShadowDialog.getLatestDialog())
+        assertFalse(rating.isShowing)
+        assertFalse(prefs.getBoolean("vIsInviteShown", false))
+
+        // The fifth launch shows the invite dialog, whose message mentions friends.
+        launch()
+        assertEquals(5, PrefsHelper.getLaunchCount(app))
         val invite = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(invite.isShowing)
         assertTrue(invite.findViewById<TextView>(android.R.id.message)!!.text.contains("friends"))
@@ -116,5 +123,11 @@
         invite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(prefs.getBoolean("vIsInviteShown", false))
+
+        // Both dialogs have had their turn, so the sixth launch opens neither of them again.
+        launch()
+        assertEquals(6, PrefsHelper.getLaunchCount(app))
+        assertEquals(invite, ShadowDialog.getLatestDialog())
+        assertFalse(invite.isShowing)
     }
 }
